When a viewer enters a live room, the analytics event records only the channel they came from (hot list, follow list, avatar page and so on). It does not record which room they entered. We cannot tell which rooms draw viewers from which channel, only how often each channel is used. Callers should be able to report the room's id along with the channel in the same enter-room event. The existing way of reporting a bare channel type must keep sending exactly what it sends today. When no room id is known, the event should look as it does now.

Today every enter-room report goes through one of several synonyms: logEnterStreamRoom, onEnterStreamRoom, reportEnterStreamRoom and trackEnterStreamRoom. Each takes a plain String and passes it to the private onEvent helper under the id "enter_stream_room". That helper builds a fresh HashMap, puts the string under "value", and hands the map to MobclickAgent.onEvent. Callers in the adapters pass an EnterStreamRoomChannel constant's getType() as that string. So the only thing the analytics side ever learns about an entry is the channel digit.

The gap is structural. onEvent can carry exactly one attribute, so no method in the class can send the room alongside the channel. Each method that needs more than one attribute, such as the pay and exchange events, takes a ready-made map from the caller. If enter-room reporting went that way, every adapter would have to know the attribute names. That is the detail this class exists to hide.

I see two ways to add the room id. The first mirrors the pay events and lets callers pass a Map. I reject it because it pushes the "value" key and the new key out into view code. The second teaches onEvent to merge optional extra attributes. Then I add one public entry point that takes the channel as the enum and the room id as a string. I'll overload the existing trackEnterStreamRoom name rather than invent a fifth synonym. The two-argument String form stays exactly as it is, and the other synonyms are untouched. Taking the enum instead of its type string also means a new caller cannot pass an arbitrary string as the channel.

Inside onEvent, the three-argument form simply delegates to a new four-argument form with null extras. The four-argument form copies any extras into the map first and then puts "value". Putting "value" last means an extra attribute can never overwrite the channel. While I'm in there I name both keys as constants, "value" and "room_id". The literal "value" keeps its exact spelling, so what the server receives for existing events does not change.

Edge cases. A null or empty room id should not produce a "room_id" attribute holding an empty string. Such a value would create a bogus bucket in the analytics dashboard. In that case the new method passes null extras, and the event is identical to today's. The channel is required. A null channel fails on getType() just as passing a null constant's type fails today at the call site. I don't want to invent a fallback channel; OTHER_CHANNEL exists, but silently mapping null to it would hide caller bugs.

Examples. Today, trackEnterStreamRoom(ctx, HOME_PAGE_FOLLOW_LIST.getType()) sends "enter_stream_room" with {value=2}. That call still sends {value=2} afterwards. The new trackEnterStreamRoom(ctx, HOME_PAGE_FOLLOW_LIST, "1024") sends {value=2, room_id=1024}. trackEnterStreamRoom(ctx, PRIVATE_LATTER, "") sends {value=5}, the same as the old string form with "5".

Apart from the new method, onEvent and the two constants, the only other things to update are comments. The class Javadoc says a single value goes with each event as "value". That must now mention that entering a room may also carry "room_id". The enum's comment says only that the type is sent with the event; it should say the type is the event's value, optionally next to the room id. Adapters like FeedAdapter and LiveInHotAdapter probably have the room's id at hand where they report. Switching them over is separate work, and they keep compiling unchanged in the meantime.

A test should mock or capture MobclickAgent.onEvent and check three things. The old two-argument call yields a map containing only "value". The new call with a room id yields exactly "value" and "room_id" with the right strings. The new call with null or an empty id yields only "value". It should also check that every other single-value event, for example sendGameEvent with gameId 3, still sends {value=3}. The refactored helper must not leak extras between calls, which holds because each call builds its own map.

@@ -10,11 +10,14 @@
 /**
  * The app's usage events, each handed to the analytics service under its event id; a single
  * value goes with it as the "value" attribute. Several names of one action share one id.
+ * Entering a live room may also carry the id of the room entered as the "room_id" attribute,
+ * next to the channel in "value".
  */
 public class EventUtils {
 
     /**
-     * Where a viewer came from when entering a live room; the type is sent with the event.
+     * Where a viewer came from when entering a live room; the type is sent with the event as its
+     * value, optionally next to the id of the room entered.
      */
     public enum EnterStreamRoomChannel {
         HOME_PAGE_HOT_LIST("1"),
@@ -44,9 +47,20 @@
         return INSTANCE;
     }
 
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String ROOM_ID_ATTRIBUTE = "room_id";
+
     private static void onEvent(Context context, String eventId, String value) {
+        onEvent(context, eventId, value, null);
+    }
+
+    private static void onEvent(Context context, String eventId, String value,
+                                Map<String, String> extraAttributes) {
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("value", value);
+        if (extraAttributes != null) {
+            attributes.putAll(extraAttributes);
+        }
+        attributes.put(VALUE_ATTRIBUTE, value);
         MobclickAgent.onEvent(context, eventId, attributes);
     }
 
@@ -358,6 +372,20 @@
         onEvent(context, "enter_stream_room", value);
     }
 
+    /**
+     * Reports entering a live room from the given channel, together with the id of the room
+     * entered. Without a room id the event is sent just as
+     * {@link #trackEnterStreamRoom(Context, String)} sends it.
+     */
+    public void trackEnterStreamRoom(Context context, EnterStreamRoomChannel channel, String roomId) {
+        Map<String, String> extraAttributes = null;
+        if (roomId != null && !roomId.isEmpty()) {
+            extraAttributes = new HashMap<>();
+            extraAttributes.put(ROOM_ID_ATTRIBUTE, roomId);
+        }
+        onEvent(context, "enter_stream_room", channel.getType(), extraAttributes);
+    }
+
     public void trackExploreHistoryLoaded(Context context) {
         MobclickAgent.onEvent(context, "explore_history_loaded");
     }
